The date strip gives no hint of which cell is the current day. Each cell shows a day number and a short weekday, so someone opening the agenda in the middle of an event has to work out for themselves where today is.

Let the screen that owns the strip tell it which date is today, and have that date's number stand out in a way that does not rely on colour. The screen must be able to change or clear that date later, with only the affected cells refreshing. A strip that is never told a date must look as it does now.

The adapter currently holds two pieces of configuration, fixedWidth and onItemClick, and neither says anything about the current day. When a date row is bound, the code parses item.dateString, writes the day of the month into title, and goes on to the weekday label. Nothing at that point compares the row's date with today, so the row for the current day is written exactly like any other. The gap is a missing input as much as a missing bit of drawing.

The first question is who decides what today is. The adapter could ask the clock while binding, but a row that is already on screen is not bound again just because midnight passes, so the mark would sit on yesterday until something else caused a bind. An event may also be held in a time zone other than the device's, and the adapter has no way to know which of the two matters. I prefer that the owning screen supplies the date, and that the adapter only draws it and refreshes the right rows.

That input should not go into the constructor. AgendaListFragment builds the adapter with false and a callback, and that call has to keep compiling and meaning the same thing. Today also changes during the adapter's life, which a final constructor value would not allow. A setter, setTodayDate, fits better: it can be called after construction, called again when the day changes, and called with null to remove the mark.

The setter takes text in the same form as dateString and compares by equality. The bind code parses that string to get the day number, so a string is what each row already carries, and comparing strings avoids another parse and any time zone question. The price is that the caller must match the form exactly: "2025-3-7" does not match a row holding "2025-03-07". I state that in the method's comment, because a mismatch shows no mark and raises no error.

For the mark itself I choose an underline on the day number. Colour is a poor choice, partly because the task rules it out and partly because the cell's colours probably already express selection. Bold looks attractive, but undoing it on a recycled view is awkward: setting the normal style on a typeface that has already become bold leaves it bold, so each holder would have to remember its inflated typeface. An underline is one paint flag that can be switched on and off without touching the font or the text.

Recycling is the trap here. A holder that showed today can be reused for another date, so the binding code must clear the flag as well as set it. The helper bindTodayMark reads the current paint flags, adds UNDERLINE_TEXT_FLAG when the dates match, removes it otherwise, and writes the result back. The remaining flags pass through untouched, so antialiasing and anything else the view set up for itself is kept.

Take three rows dated "2025-03-06", "2025-03-07" and "2025-03-08". Under the present lines their titles read 6, 7 and 8, and no paint flag is touched. With the today value set to "2025-03-07", the titles still read 6, 7 and 8, but the middle one is underlined. If its flags were 1 before, they become 9, since the underline flag is 8. When that holder is later bound to "2025-03-08", the flags go back to 1. If the setter is never called, the field stays null, every row takes the clearing path, and a title without an underline keeps the flags it has.

The setter must also refresh rows that are already bound. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything for a change that concerns at most two dates. Instead the setter remembers the previous value, walks the current items, and notifies a position only if its date equals the old or the new value. Going from null to "2025-03-07" in the example notifies position 1, moving on to "2025-03-08" notifies positions 1 and 2, and setting the same value twice returns early. Walking the whole list also covers a date that happens to appear more than once.

An ordinary item change would make the row go through its full bind and, with the default animator, a cross-fade. That is a lot for one underline, so the notification carries a private payload, TODAY_CHANGED, and an override of the three-argument onBindViewHolder updates only the mark when it sees it. RecyclerView hands over an empty payload list when a full bind is due, so a row whose contents change at the same moment still gets the complete treatment.

I do not want that override to swallow payloads it does not know. Without it, any payload ends in the ordinary bind, and someone outside may depend on that. The shortcut therefore applies only when the list is non-empty, every entry is TODAY_CHANGED, and the holder is a DateViewHolder. Everything else goes to the super implementation, which calls the two-argument method as before. A row of another type that happens to carry today's date simply gets its normal bind and no underline.

A newly submitted list needs no special handling. Rows that are inserted or rebound read the field during the full bind, and a row that merely moves keeps its holder and therefore its correct mark. The same applies if the date is set before any list arrives: the loop has nothing to visit, and the first binds pick the value up. The click path does not change, since DateRowClickListener passes on only the binding position.

A test should bind a row whose date matches and check the underline, then rebind the same holder to another date and check that the underline is gone. With an adapter data observer it should pin the notified positions: one on the first set, two when the day moves on, none for a repeated value, and one when null clears the mark. It should also check that an unfamiliar payload still produces a full bind, and that an adapter never given a date shows no underline. The screen still has to call the setter, probably when it resumes, before anyone sees the mark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import agenda.DateListExistObject;
@@ -41,6 +44,14 @@
      * listener when it is built.
      */
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * Change payload for rows that only gain or lose the today mark.
+     */
+    private static final Object TODAY_CHANGED = new Object();
+    /**
+     * Date marked as today, in the same form as DateListExistObject.dateString. Null marks no row.
+     */
+    private String todayDate;
 
     public DateListAdapter(boolean fixedWidth, Function1<? super Integer, Unit> onItemClick) {
         // ListAdapter diffs each submitted list against the current one off the main thread, and
@@ -48,6 +59,26 @@
         super(DateDiffCallback.INSTANCE);
         this.fixedWidth = fixedWidth;
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+    }
+
+    /**
+     * Sets the date whose row is marked as today by underlining its day number. The text must have
+     * exactly the same form as DateListExistObject.dateString. Null, the initial value, marks no
+     * row. The adapter does not watch the clock, so call this again when the day changes. Like
+     * every change to the adapter, it belongs on the main thread.
+     */
+    public void setTodayDate(String todayDate) {
+        final String previousDate = this.todayDate;
+        if (Intrinsics.areEqual(previousDate, todayDate))
+            return;
+
+        this.todayDate = todayDate;
+        // Only the rows that lose or gain the mark are notified.
+        for (int position = 0; position < getItemCount(); position++) {
+            final String dateString = getItem(position).dateString;
+            if (Intrinsics.areEqual(dateString, previousDate) || Intrinsics.areEqual(dateString, todayDate))
+                notifyItemChanged(position, TODAY_CHANGED);
+        }
     }
 
     @Override
@@ -126,6 +157,7 @@
                 // matches the string.
                 Date date = df.parse(item.dateString);
                 dateViewHolder.binding.title.setText(String.valueOf(date.getDate()));
+                bindTodayMark(dateViewHolder, item);
                 // Day of week variable
                 SimpleDateFormat df_day = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE"));
                 // getBestDateTimePattern gives the user's locale's pattern for a short weekday, so
@@ -140,6 +172,32 @@
             // checked or unchecked.
             throw sneakyThrow(throwable);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is due. Payloads other than
+        // TODAY_CHANGED also get the full bind.
+        boolean onlyTodayChanged = false == payloads.isEmpty()
+                && Collections.singletonList(TODAY_CHANGED).containsAll(payloads);
+
+        if (onlyTodayChanged && true == holder instanceof DateViewHolder)
+            bindTodayMark((DateViewHolder) holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Underlines the day number when the item is today's date. The flag is cleared for every other
+     * date, so a recycled holder does not keep the mark.
+     */
+    private void bindTodayMark(DateViewHolder dateViewHolder, DateListExistObject item) {
+        int paintFlags = dateViewHolder.binding.title.getPaintFlags();
+        if (todayDate != null && todayDate.equals(item.dateString))
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        dateViewHolder.binding.title.setPaintFlags(paintFlags);
     }
 
     // Rethrows checked exceptions such as ParseException without declaring them
